Decoding a saved trial-session row fails outright when a nullable field, such as a launch parameter, class type or study report URL, is absent from the JSON. Absent should mean null for these fields, so one missing optional value doesn't lose the row. The JSON we write must stay the same.

The nullable properties of the two trial-session models, such as `studyLaunchParam: String?` and `studyReportUrl: String?`, have no default value. In kotlinx.serialization, a nullable type only means that an explicit `null` is accepted. Whether a key may be missing depends on the property having a default. Without one, the generated deserializer treats the key as required and throws `MissingFieldException`, unless the `Json` instance sets `explicitNulls = false`. How the app configures `Json` still has to be checked, but the models should not depend on that setting to read a value they already allow to be null.

The direct remedy is a default of `null` on each of these properties: four in `TrailSessionAix` and two in `TrailSessionPhonics`. A bare default has a side effect, because with the standard `encodeDefaults = false` a property equal to its default is left out of the output. Today a null `practiceLaunchParam` is written as `"practiceLaunchParam":null`, and a reader that still requires the key would break if it vanished. `@EncodeDefault` keeps the property in the output, so only decoding becomes more lenient. Relaxing a shared `Json` configuration instead would affect every other model that uses it. The annotation is experimental, hence the file-level opt-in, and it needs kotlinx.serialization 1.3.0 or later, which has to be confirmed against the build.

Take a phonics row whose JSON is complete except for `studyReportUrl`. Under default settings, decoding throws now; afterwards it yields a model with `studyReportUrl == null`. If the key holds a URL or an explicit `null`, the result is the same before and after. A row without `isExpired` still fails, which is right, because that field has no meaningful absent value.

The parameter order and types do not change, so existing constructor calls still compile. The cost is that new code can omit these arguments without a compiler error. With `coerceInputValues = true`, an unknown `AixClassType` name would also now decode to null instead of failing. Tests should decode each model with every nullable key absent and check for nulls, then encode a model holding nulls and check that the keys are still written.

@@ -4,6 +4,8 @@
  * the nested Status and AixClassType enums. Rows with no data are singleton objects, while the
  * course rows wrap models from other packages unchanged.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.liulishuo.sprout.adapter
 
 import androidx.annotation.Keep
@@ -11,6 +13,8 @@
 import com.liulishuo.sprout.course.datasource.ExpireRemind
 import com.liulishuo.sprout.homepage.home.today_course.TodayCourseData
 import com.liulishuo.sprout.jsonparse.StrictKeeppable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -59,10 +63,11 @@
         val studyStatus: Status,
         val practiceStatus: Status,
         val starCount: Int,
-        val studyLaunchParam: String?,
-        val practiceLaunchParam: String?,
-        val studyClassType: AixClassType?,
-        val practiceClassType: AixClassType?,
+        // A missing key decodes as null; null is still written out when encoding
+        @EncodeDefault val studyLaunchParam: String? = null,
+        @EncodeDefault val practiceLaunchParam: String? = null,
+        @EncodeDefault val studyClassType: AixClassType? = null,
+        @EncodeDefault val practiceClassType: AixClassType? = null,
         val isExpired: Boolean,
         val hasLessonReport: Boolean,
         val showStudyReportDot: Boolean,
@@ -81,9 +86,10 @@
         val title: String,
         val coverUrl: String,
         val studyStatus: Status,
-        val studyLaunchParam: String?,
+        // A missing key decodes as null; null is still written out when encoding
+        @EncodeDefault val studyLaunchParam: String? = null,
         val isExpired: Boolean,
-        val studyReportUrl: String?,
+        @EncodeDefault val studyReportUrl: String? = null,
         val showStudyReportDot: Boolean,
         val showStudyReport: Boolean
     ) : ItemModel(ItemType.TrailSessionPhonics)
